Downloading through this helper layer stops halfway. There is a client that reports download progress, but an `Observable<ResponseBody>` can only be delivered to an observer on the main thread. Every caller who wants a file must therefore arrange its own background copying, and reading a large body on the main thread blocks the UI.

Please let callers store a downloaded body in a file they choose and receive that file on the main thread. Missing directories should be created and an existing file replaced. A failed download must leave the existing file untouched and reach the observer as an error. Existing helpers should keep behaving as they do.

`getDownloadApi` hands back an `IApi` built around a `DownloadProgressListener`, so the file clearly expects callers to transfer bodies large enough to need progress. What it offers for an `Observable<ResponseBody>` afterwards is `subscribeIoObserveOnMain`, which subscribes on `Schedulers.io()` and then switches to `AndroidSchedulers.mainThread()` before the observer sees anything. The observer therefore holds a `ResponseBody`, not a file, and it holds it on the main thread.

That is fine for a short JSON answer and wrong for a download. If the `IApi` method streams its response, which I still have to check, the bytes are pulled from the socket only when the body is read. Reading it in `onNext` is then network access on the main thread, which Android normally rejects with `NetworkOnMainThreadException`. If the method buffers instead, the read succeeds, but writing a large file in `onNext` still blocks the UI.

`subscribeRetrofitIoIo` already recognises the need for blocking work, because its comment says it keeps delivery on the io scheduler for that purpose. It does not solve this case, though. It accepts `Observable<Response<ResponseBody>>` rather than `Observable<ResponseBody>`, and its observer is left on the io thread, so it has to copy the bytes and then find its own way back to the main thread. Another helper that only changes the delivery thread would leave every caller writing the same copy loop.

I therefore want a helper that does the copying itself: `subscribeIoSaveToFile(target, observer)`. The important part is operator order. A `map` placed between `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` runs on the io thread, so the body is read and written there, and only the resulting `File` crosses to the main thread. An exception thrown inside `map` becomes `onError`, which passes through the same `observeOn`, so the observer handles success and failure on one thread.

The copy must not go straight into `target`. If the connection drops in the middle, a direct write leaves a truncated file that looks like a finished one, and any earlier good file is already gone. I write to a temporary file in the same directory and rename it once the copy is complete. Keeping both files in one directory avoids a rename across file systems. `renameTo` reports failure through its return value rather than by throwing, so a `false` has to be turned into an `IOException`.

The temporary name should come from `File.createTempFile` rather than a fixed suffix on the target name. A user can cancel a download and start it again at once, and the first writer may still be unwinding at that moment. With a shared name, its cleanup could delete the file the second writer is filling. A `finally` block deletes the temporary file on every failure; after a successful rename the name no longer exists, so the `delete()` call does nothing. A process killed during a copy can still leave a `.part` file behind, and I accept that.

Two smaller cases need care. The parent directory may not exist, so I create it, and I check `isDirectory` again after a failed `mkdirs()` because another thread may have created it in between. I resolve the parent through `absoluteFile`, since a relative path such as `a.txt` has no parent of its own. The body must also be closed even when the directory cannot be created, so the whole operation sits inside `use` on the `ResponseBody`.

Take a body containing `abc` and a target `reports/a.txt` that currently contains `old`. With `subscribeIoObserveOnMain`, the observer receives a `ResponseBody` on the main thread, and the file still says `old` unless the observer writes it. With the new helper, the observer receives the `File` for `reports/a.txt` on the main thread, and it contains `abc`. If reading fails after `a`, the observer gets the `IOException` through `onError`, `reports/a.txt` still contains `old`, and the temporary file is deleted.

The existing subscribe helpers keep their code, so current callers get the same threads and values. The comment on `subscribeRetrofitIoIo` speaks of the other two helpers, which becomes a wrong count, so its wording has to change. The comment on `getDownloadApi` should point to the new route and say where the body is read. That matters because the progress listener is probably invoked by whichever thread reads the body, so a listener that touches views would have to post to the main thread. I leave `Observable<Response<ResponseBody>>` alone, because it would first need a decision about how unsuccessful status codes are treated.

Tests should replace the io and main schedulers and pin down the stored bytes, the delivered `File`, the creation of a missing directory and the replacement of an existing file. A body whose stream throws partway should produce `onError`, keep the old content and leave no `.part` file in the directory. One more test should make the target an existing non-empty directory, so that the rename fails, and check that the observer receives an error instead of a file and that the body has been closed.

@@ -1,6 +1,7 @@
 /*
- * Builds Retrofit API clients for a fixed base URL, applies common RxJava thread arrangements, and
- * assembles signed JSON request bodies. buildSignedRequest reads the clock from TimeManager and
+ * Builds Retrofit API clients for a fixed base URL, applies common RxJava thread arrangements,
+ * stores downloaded bodies in files, and assembles signed JSON request bodies.
+ * buildSignedRequest reads the clock from TimeManager and
  * the token from AppPrefs, and signs the same JSON text that becomes the body.
  */
 package com.torromex.ext
@@ -21,6 +22,8 @@
 import okhttp3.ResponseBody
 import org.json.JSONObject
 import retrofit2.Response
+import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 /**
@@ -33,10 +36,54 @@
 /**
  * The progress listener goes to RetrofitHolder so transfer progress can be reported during
  * downloads.
+ *
+ * Use [subscribeIoSaveToFile] to store a downloaded body. It reads the body on the io scheduler,
+ * so a listener that touches views should post to the main thread itself.
  */
 fun ApiRepository.getDownloadApi(downloadProgressListener: DownloadProgressListener): IApi {
     return RetrofitHolder.getDownloadRetrofit("https://api.service.example", downloadProgressListener)
         .create(IApi::class.java)
+}
+
+/**
+ * Stores the body in [target] on the io scheduler and delivers the finished file on the main
+ * thread. Missing parent directories are created and an existing file is replaced. If the download
+ * or the write fails, the observer gets the error and an existing file keeps its content.
+ */
+fun Observable<ResponseBody>.subscribeIoSaveToFile(target: File, observer: Observer<File>) {
+    // The map has to stay ahead of observeOn, otherwise the body would be read on the main thread.
+    this.subscribeOn(Schedulers.io())
+        .map { body -> body.saveTo(target) }
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(observer)
+}
+
+/**
+ * Copies the body to a temporary file next to [target] and renames it once it is complete, so
+ * that [target] never holds a partial download. The body is closed in every case.
+ */
+private fun ResponseBody.saveTo(target: File): File {
+    this.use { body ->
+        val directory = target.absoluteFile.parentFile
+            ?: throw IOException("No parent directory for $target")
+        // The second isDirectory check covers another thread creating the directory meanwhile.
+        if (!directory.isDirectory && !directory.mkdirs() && !directory.isDirectory) {
+            throw IOException("Could not create directory $directory")
+        }
+
+        // A unique name keeps a cancelled download from deleting the file of its successor.
+        val partial = File.createTempFile("download", ".part", directory)
+        try {
+            partial.outputStream().use { output -> body.byteStream().copyTo(output) }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move download to $target")
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            partial.delete()
+        }
+    }
+    return target
 }
 
 fun Observable<ResponseBody>.subscribeIoObserveOnMain(observer: Observer<ResponseBody>) {
@@ -51,7 +98,7 @@
 
 /**
  * Keeps delivery on the io scheduler for observers that do further blocking work, whereas the
- * other two helpers deliver on the main thread.
+ * other subscribe helpers deliver on the main thread.
  */
 fun Observable<Response<ResponseBody>>.subscribeRetrofitIoIo(observer: Observer<Response<ResponseBody>>) {
     this.subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
